The shapefile round-trip tests let real faults through. The polygon is written with the line's ID, so its ID check cannot tell a correct value from a stale one, and the line's own ID is never looked at. The second point's position and ID go unchecked, and stored types are compared for two attributes only, by position and without names. Surplus line or polygon records also pass, as do extra points on the polygon's ring. Please make the tests compare everything they write, with a distinct ID for the polygon, while keeping every existing check.

The point of a round trip is that whatever goes into the file is compared with whatever comes out. Reading the present checks with that in mind, I find several written things that are never compared, and one comparison that is built so that it proves very little. They are all the same fault: the test passes in situations where it ought to fail.

The clearest case is the polygon's ID. The closing comment admits that the values map still holds "l1" from the line, and the assertion then expects "l1" on the polygon. The expected value is therefore the leftover one. If something on the way kept the line's attribute value and wrote it again for the polygon, the result would be "l1", which is exactly what the test asks for. The feature is created under the identifier "a1" while its ID attribute says "l1", so the expectation reads like an accident that was later explained in a comment.

The line has the opposite problem. Its geometry is compared exactly, but its ID is not read at all, because the feature is dropped as soon as its default geometry has been taken. I need to hold on to the feature, so that both the shape and the attribute can be checked. The exact comparison with the MultiLineString is good as it stands and I leave it alone.

Both single-feature files are also read with get(0) and no look at the size. If the writer stored the record twice, the present lines would take the first copy and pass. An empty file already fails, although with an index error instead of a clear message. A small helper, readSingle, that insists on exactly one feature before returning it covers both cases, and it reads better at the two call sites than repeating the count each time.

In the points test the size is already compared with 2, yet for the second feature only the two left-out attributes are looked at. It is written at (-1, -2), and nothing afterwards checks that position or its ID. Suppose the second record came back at (0, 0) with an empty ID. The present assertions want null for DEP_07 and LENGTH on that feature, get null, and pass. With the new ones, the first comparison expects -1.0 for the x value, gets 0.0 and fails. Negative coordinates are a worthwhile input here, since the first point has only positive ones.

The stored type is the next gap. The present block fetches descriptors 2 and 3 and compares their bindings with Integer and Double. It never asks what those descriptors are called, it skips ID, and it does not notice additional columns. It is also done for points only. If the second and third attributes kept their classes but the type gained a trailing fifth descriptor, the block would still pass. With three expected attributes and one geometry, the new check wants a count of 4, sees 5 and stops there.

I could add a few more index-based assertions to that block, but then the line and polygon cases would need their own copies, and the indexes would have to be kept in step with the map by hand. The map handed to the creator already states the expected names, classes and order, so I prefer to walk over it in one helper, assertStoredTypes, and compare each entry with the descriptor at the matching place. The two present comparisons are still made that way, for DEP_07 and LENGTH, alongside the one for ID.

That helper assumes that the geometry occupies the first descriptor. The comment I am replacing says that one descriptor comes before ID, and I make that assumption explicit by requiring a Geometry class at index 0. I do not pin the precise geometry class there: the later casts and the exact line comparison already settle that for the features themselves. The names in use, ID, DEP_07 and LENGTH, are short enough for the ten-character limit of the attribute table, so comparing names exactly is safe. The comment about indexes 2 and 3 has to change as well, because those numbers no longer appear in the test.

For the polygon's outline, equalsTopo is deliberately lenient about start point and direction, and I want to keep that leniency. It is lenient in another way too, though: a ring with a superfluous point in the middle of an edge covers the same area and counts as equal. Take the 4 by 3 rectangle with an additional point at (2, 0). The area is still 12 and equalsTopo is still true, so the present test accepts it. Comparing the number of points with the written geometry catches this, because one side then has one more than the other. A different start point or a reversed ring does not alter that number, so the tolerance described in the existing comment survives.

For the ID fix I put "a1" into the same map once the line has been written and read back. A fresh map would work too, but reusing this one makes the stale-value case a real test: "l1" was the previous value under that key, and the polygon must come back with "a1". The line file is finished by then, so the change of value cannot disturb the line's own expectation of "l1".

What remains to be confirmed is that the reader reports the type in the same shape for lines and polygons as it does for points. It probably does, since all three cases go through the same ShapeFileReader and the types come from the same kind of attribute map. If it does not, the helper's failure names the attribute concerned, which is why I give those comparisons a message.

Everything here stays inside the test class. The helpers are private, no production behaviour is touched, and no present assertion is weakened: the polygon's ID expectation moves from "l1" to "a1" together with the value that is written, and the rest is either kept or made stricter. Should a new comparison fail, that would point at a mismatch between what is written and what is read, which is what these tests are for.

@@ -51,10 +51,39 @@
 		return features;
 	}
 
+	/**
+	 * Reads a file that must hold exactly one feature and returns it. A missing or surplus record
+	 * fails here.
+	 */
+	private SimpleFeature readSingle(String filename) throws Exception {
+		List<SimpleFeature> features = readAll(filename);
+		assertEquals(1, features.size());
+		return features.get(0);
+	}
+
+	/**
+	 * Checks the stored type of a file: the geometry comes first, then exactly the given
+	 * attributes in their order, each with its name and class.
+	 */
+	private void assertStoredTypes(String filename, Map<String, Class<?>> types) throws Exception {
+		try (ShapeFileReader reader = new ShapeFileReader(filename, StandardCharsets.UTF_8)) {
+			SimpleFeatureType schema = reader.getFeatureType();
+			assertEquals(types.size() + 1, schema.getAttributeCount());
+			assertTrue(Geometry.class.isAssignableFrom(schema.getDescriptor(0).getType().getBinding()));
+			int index = 1;
+			for (Map.Entry<String, Class<?>> type : types.entrySet()) {
+				String name = type.getKey();
+				assertEquals(name, schema.getDescriptor(index).getLocalName(), "name of " + name);
+				assertEquals(type.getValue(), schema.getDescriptor(index).getType().getBinding(), "class of " + name);
+				index++;
+			}
+		}
+	}
+
 	@Test
 	void pointsKeepTheirPositionAndAttributes() throws Exception {
-		// LinkedHashMap keeps the insertion order; one descriptor comes before ID, so DEP_07 and
-		// LENGTH sit at indexes 2 and 3 below.
+		// LinkedHashMap keeps the insertion order, which is also the order expected of the stored
+		// attributes behind the geometry.
 		Map<String, Class<?>> types = new LinkedHashMap<>();
 		types.put("ID", String.class);
 		types.put("DEP_07", Integer.class);
@@ -74,11 +103,7 @@
 		writer.addFeature(creator.createPoint(new Coordinate(-1, -2), values, "2"));
 		writer.write();
 
-		try (ShapeFileReader reader = new ShapeFileReader(filename, StandardCharsets.UTF_8)) {
-			SimpleFeatureType schema = reader.getFeatureType();
-			assertEquals(Integer.class, schema.getAttributeDescriptors().get(2).getType().getBinding());
-			assertEquals(Double.class, schema.getAttributeDescriptors().get(3).getType().getBinding());
-		}
+		assertStoredTypes(filename, types);
 		List<SimpleFeature> read = readAll(filename);
 		assertEquals(2, read.size());
 		Point p = (Point) read.get(0).getDefaultGeometry();
@@ -88,6 +113,11 @@
 		assertEquals("Zürich HB", read.get(0).getAttribute("ID"));
 		assertEquals(12, read.get(0).getAttribute("DEP_07"));
 		assertEquals(1234.5, read.get(0).getAttribute("LENGTH"));
+		// The second point has its own position, with negative coordinates, and its own ID.
+		Point second = (Point) read.get(1).getDefaultGeometry();
+		assertEquals(-1.0, second.getX());
+		assertEquals(-2.0, second.getY());
+		assertEquals("x", read.get(1).getAttribute("ID"));
 		// values left out stay empty rather than becoming 0
 		assertNull(read.get(1).getAttribute("DEP_07"));
 		assertNull(read.get(1).getAttribute("LENGTH"));
@@ -108,9 +138,16 @@
 		writer.write();
 		// The line comes back as a MultiLineString holding one line with the same three points in
 		// the same order.
-		Geometry line = (Geometry) readAll(lineFile).get(0).getDefaultGeometry();
+		SimpleFeature readLine = readSingle(lineFile);
+		Geometry line = (Geometry) readLine.getDefaultGeometry();
 		assertTrue(line.equalsExact(lines.getGeometryFactory().createMultiLineString(
 				new org.locationtech.jts.geom.LineString[] { lines.getGeometryFactory().createLineString(route) })));
+		assertEquals("l1", readLine.getAttribute("ID"));
+		assertStoredTypes(lineFile, types);
+
+		// The polygon gets an ID of its own, so that a value left over from the line would be
+		// noticed.
+		values.put("ID", "a1");
 
 		PolygonFeatureCreator polygons = new PolygonFeatureCreator.Builder().setAttributes(types).create();
 		String polygonFile = dir.resolve("areas.shp").toString();
@@ -119,7 +156,8 @@
 		SimpleFeature written = polygons.createPolygon(outline, values, "a1");
 		writer.addFeature(written);
 		writer.write();
-		SimpleFeature read = readAll(polygonFile).get(0);
+		assertStoredTypes(polygonFile, types);
+		SimpleFeature read = readSingle(polygonFile);
 		// The polygon comes back as a MultiPolygon with one member and no holes.
 		MultiPolygon mp = (MultiPolygon) read.getDefaultGeometry();
 		assertEquals(1, mp.getNumGeometries());
@@ -130,7 +168,10 @@
 		// equalsTopo compares the shape itself, so the ring may come back with another start point
 		// or direction.
 		assertTrue(p.equalsTopo((Geometry) written.getDefaultGeometry()));
-		// The values map still holds "l1" from the line, so the polygon carries that ID too.
-		assertEquals("l1", read.getAttribute("ID"));
+		// equalsTopo also accepts extra points along an edge, so the number of points is compared
+		// as well. It does not depend on start point or direction.
+		assertEquals(((Geometry) written.getDefaultGeometry()).getNumPoints(), p.getNumPoints());
+		// The ID is the polygon's own and not the "l1" that the values map held for the line.
+		assertEquals("a1", read.getAttribute("ID"));
 	}
 }
